A repair request can say whether staff may enter the home, but not when. A resident who is happy to have someone in on Tuesday morning has to choose between allowing entry at any time and refusing it. Let a request carry an optional entry window, with either end left open if wanted, the start counting as inside and the end as outside. Screens should receive it when a request is passed along, and be able to ask whether entry is allowed at a given moment. An unanswered permission must stay unanswered, and requests created as today must behave as before. Saving the window is separate work.

The model treats permission to enter as a single answer. isEntryAllowed hands back a Boolean, and nothing beside it says when that answer holds. The only dates the class carries are the create date and the close date, and both describe the life of the request, not the visit. So a TRUE means "come in whenever you like", which is more than many residents want to agree to.

The free-text entry instructions could hold something like "only before noon", and residents probably already write that sort of thing there. But text can't be compared with a clock, so no screen can use it to decide whether a visit is acceptable right now. The limit has to be data for the question to have an answer, and this class is where the rest of the entry permission already lives.

I'll represent the window as two nullable Date fields, entryWindowStart and entryWindowEnd. Date is what the class already uses for points in time, so nothing new has to be learned or imported. Two independent ends also cover the one-sided cases for free: "not before Tuesday" is a start without an end, and "before I leave on Friday" is an end without a start. Both null means no window at all.

A separate window type would be the tidier option if other classes needed the idea too. Here it would mean another Parcelable class and another class loader in the reading code, all for two values. Going the other way and replacing the Boolean with some richer permission value would break isEntryAllowed, which RepairRequestRepository copies straight into its entity. Adding alongside is the cheaper and safer route.

The existing eleven-argument constructor has to stay exactly as callable as it is, since a test for the request store builds its requests through it. I'll keep that signature and have it delegate to a longer constructor with null for both ends. Everything built that way has no window, and its getters return what they return now. The assignments then live in one constructor only, so the two can't drift apart.

The Parcelable side needs the most care. Reading goes through readValue calls in a fixed sequence, and the values have no names to match them up. I'll append the two new values after urgency, both when writing and when reading. Appending leaves the position of every earlier value alone, and the new reads follow the pattern already used for the create and close dates: a boxed Long, turned into a Date unless it is null.

Matching the two sides matters beyond this one object. A request may sit in a parcel with other values behind it, and if writeToParcel put down two more values than createFromParcel takes, whatever comes next would be read from the wrong place. Parcels are a transport format and not something to keep on disk, so I see no stored data to worry about in lengthening the sequence.

Take a request with entryAllowed TRUE and a wanted window from new Date(1000) to new Date(2000). Under the present lines there is nowhere to put those two dates; the parcel ends with the urgency value, and the receiving screen sees TRUE and nothing else, so a visit at 2500 looks fine. Under the new lines the parcel ends with urgency, 1000 and 2000, the rebuilt request has equal dates in both getters, and isEntryAllowedAt gives false for 999, true for 1000 and 1999, and false for 2000 and 2500.

I'm making the start inclusive and the end exclusive on purpose. Two windows that touch, say one ending at 2000 and another starting at 2000, then never both claim the same instant. It also keeps the code short, because both ends can be tested with Date.before: the window has started when the moment is not before the start, and it has ended when there is an end and the moment is not before it.

The permission itself must win over the window. If entryAllowed is FALSE, a window doesn't turn it into a yes, so the method returns FALSE whatever the dates say. If it is null, the resident hasn't answered, and returning false would invent a refusal. That is why isEntryAllowedAt returns a Boolean like isEntryAllowed does, and passes null through. For a second example, a request with entryAllowed null and the same 1000 to 2000 window gives null at 1500, not true and not false. The cost is that callers must not unbox the result blindly, which I'll say in its comment.

A window whose start lies after its end could be refused in the constructor. I'd rather not. The constructor's comment says it stores references as given and doesn't copy the dates, so a check at construction would promise something a later setTime on the same Date could break. Worse, createFromParcel goes through the same constructor, and a window changed like that would then blow up on arrival in the next screen. With the two comparisons above, a reversed or zero-length window simply contains no moment, so the answer is false while entry is otherwise allowed. That is a safe reading, and a form can still warn about it before building the request.

Screens also need a quick way to tell whether to show the window at all, so I'll add hasEntryWindow, true when at least one end is set. Without it each screen would repeat the two null checks, and sooner or later one of them would look at the start only and hide an end-only window. It says nothing about permission, and its comment should make that plain.

One limit is worth stating openly. RepairRequestRepository copies the request into its entity one getter at a time, so a window will travel between screens but won't be saved until the entity and that copying learn about it. That involves the stored schema and deserves its own step. Until then, a form that offers the window would lose it on save, so the form should probably wait for that step.

A test should pin the round trip first: write a request with both ends, rewind, read it through CREATOR and compare every getter, then repeat with only a start, only an end and neither. Writing a marker string after the request and reading it back would catch a mismatch in the number of values. After that come the boundary moments 999, 1000, 1999 and 2000, the FALSE and null permissions with a window set, a reversed window, and a request from the shorter constructor, which must report no window and allow any moment when its permission is TRUE.

@@ -34,11 +34,15 @@
             Long closeDate = (Long) parcel.readValue(Long.class.getClassLoader());
             Integer status = (Integer) parcel.readValue(Integer.class.getClassLoader());
             Integer urgency = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            // Each end of the entry window is null on its own when that side is open.
+            Long entryWindowStart = (Long) parcel.readValue(Long.class.getClassLoader());
+            Long entryWindowEnd = (Long) parcel.readValue(Long.class.getClassLoader());
             // Dates come back from epoch milliseconds, so a create date written as 0 returns as
             // new Date(0); status and urgency are rebuilt from their ints by their constructors.
             return new MaintenanceRequest(localId, category, description, phoneNumber, additionalNotificationEmail, entryInstructions, entryAllowed,
                     createDate == null ? null : new Date(createDate), closeDate == null ? null : new Date(closeDate),
-                    status == null ? null : new MaintenanceRequestStatus(status), urgency == null ? null : new MaintenanceRequestUrgency(urgency));
+                    status == null ? null : new MaintenanceRequestStatus(status), urgency == null ? null : new MaintenanceRequestUrgency(urgency),
+                    entryWindowStart == null ? null : new Date(entryWindowStart), entryWindowEnd == null ? null : new Date(entryWindowEnd));
         }
 
         @Override
@@ -61,14 +65,38 @@
     private final Date closeDate;
     private final MaintenanceRequestStatus status;
     private final MaintenanceRequestUrgency urgency;
+    /**
+     * First moment at which the resident accepts a visit, or null when there is no earliest
+     * moment.
+     */
+    private final Date entryWindowStart;
+    /**
+     * Moment from which the resident no longer accepts a visit, or null when there is no latest
+     * moment.
+     */
+    private final Date entryWindowEnd;
 
     /**
      * Stores the references as given; the Date objects are not copied, so changing one from
-     * outside also changes this request.
+     * outside also changes this request. The request has no entry window, so entryAllowed holds
+     * for any moment.
      */
     public MaintenanceRequest(String localId, MaintenanceRequestCategory category, String description, String phoneNumber,
                               String additionalNotificationEmail, String entryInstructions, Boolean entryAllowed, Date createDate,
                               Date closeDate, MaintenanceRequestStatus status, MaintenanceRequestUrgency urgency) {
+        this(localId, category, description, phoneNumber, additionalNotificationEmail, entryInstructions, entryAllowed, createDate,
+                closeDate, status, urgency, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but limits entry to the time from entryWindowStart up to, but
+     * not including, entryWindowEnd. Either end may be null, which leaves that side open. The ends
+     * are not checked against each other; a window that ends before it starts contains no moment.
+     */
+    public MaintenanceRequest(String localId, MaintenanceRequestCategory category, String description, String phoneNumber,
+                              String additionalNotificationEmail, String entryInstructions, Boolean entryAllowed, Date createDate,
+                              Date closeDate, MaintenanceRequestStatus status, MaintenanceRequestUrgency urgency,
+                              Date entryWindowStart, Date entryWindowEnd) {
         this.localId = localId;
         this.category = category;
         this.description = description;
@@ -80,6 +108,8 @@
         this.closeDate = closeDate;
         this.status = status;
         this.urgency = urgency;
+        this.entryWindowStart = entryWindowStart;
+        this.entryWindowEnd = entryWindowEnd;
     }
 
     public final String getLocalId() {
@@ -108,6 +138,44 @@
 
     public final Boolean isEntryAllowed() {
         return entryAllowed;
+    }
+
+    /**
+     * First moment inside the entry window, or null when that side is open.
+     */
+    public final Date getEntryWindowStart() {
+        return entryWindowStart;
+    }
+
+    /**
+     * First moment after the entry window, or null when that side is open.
+     */
+    public final Date getEntryWindowEnd() {
+        return entryWindowEnd;
+    }
+
+    /**
+     * Whether the resident set at least one end of the entry window. This says nothing about
+     * whether entry is allowed at all.
+     */
+    public final boolean hasEntryWindow() {
+        return entryWindowStart != null || entryWindowEnd != null;
+    }
+
+    /**
+     * Whether staff may enter at the given moment. The window only narrows a permission that was
+     * given: a refusal stays false, and an unanswered permission stays null, so check for null
+     * before unboxing the result.
+     */
+    public final Boolean isEntryAllowedAt(Date moment) {
+        if (entryAllowed == null || !entryAllowed) {
+            return entryAllowed;
+        }
+        // The start belongs to the window and the end does not, so windows that touch never
+        // share a moment.
+        boolean started = entryWindowStart == null || !moment.before(entryWindowStart);
+        boolean ended = entryWindowEnd != null && !moment.before(entryWindowEnd);
+        return started && !ended;
     }
 
     public final Date getCreateDate() {
@@ -150,5 +218,9 @@
         // used in createFromParcel.
         out.writeValue(status == null ? null : status.getValue());
         out.writeValue(urgency == null ? null : urgency.getValue());
+        // The entry window goes last, each end as Long epoch milliseconds or null when that side
+        // is open.
+        out.writeValue(entryWindowStart == null ? null : entryWindowStart.getTime());
+        out.writeValue(entryWindowEnd == null ? null : entryWindowEnd.getTime());
     }
 }
